When the user leaves the one-time-code screen for another one and comes back, the resend countdown begins again at its full length, even though no new code was sent. A code that already expired is treated as valid again, and resend is blocked for another whole period. Coming back should carry on with the time the current code really has left, or show it as expired with resend available if that time has run out. A newly sent code must still get a full countdown. A screen instance rebuilt from scratch may keep starting at full length.

The observer on the shared authenticate data calls startResendTimer for every value it receives, without asking whether the value is new. LiveData hands its current value to each observer that registers, and this one is registered against the view lifecycle. So when the fragment comes back from the back stack and builds a new view, the authenticate result it has already handled arrives again and looks exactly like a freshly sent code.

startResendTimer then does what is right for a new code and wrong for an old one. It disables resend, sets otpExpired to false and schedules enableResendRunnable after resendSeconds * 1000 milliseconds, with the countdown length computed from the same product. Nothing records when the running countdown is due to end, so even a caller that knew the code was old would have no remaining time to use.

Two facts are missing: which authenticate result the countdown belongs to, and when it ends. I keep both as fields on the fragment, because the instance survives on the back stack while its view does not. The end is an absolute moment on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Storing the seconds left at the moment of leaving would be worse, since the time spent on the other screen has to count against the code too.

To tell a redelivery from a new code, I compare the delivered object with the remembered one by identity. Skipping the first delivery after each view creation is tempting, but a new result that arrives while the user is away would then be mistaken for the old one. Identity relies on each request publishing its own result object, which is probably so but worth checking in the view model. A null value never counts as a redelivery, so it starts a full countdown as it does now.

SmsEmailOtpObserver also calls startResendTimer() directly and sets resendSeconds from a validity in the model, so the no-argument method has to keep its meaning: a full countdown of resendSeconds. It now records the end time and passes the length to a private overload that holds the existing view and timer work. The resumed case passes the remaining milliseconds to that overload, so the delayed runnable and the countdown always share one length.

There is one trap. SmsEmailOtpObserver can also end a code early by calling setResendEnabled(true), and the recorded end would then still lie in the future. Coming back would revive a code already declared dead. Clearing the end time in the enabling branch of setResendEnabled covers that path as well as normal expiry, because an end of zero always lies in the past. When no time is left I also skip the timer and go straight to the expired state. A zero-length countdown would first mark the code fresh and correct itself only a moment later.

Take resendSeconds at 100, a user who leaves 40 seconds in and returns 30 seconds later. Today the redelivered result schedules 100000 ms again, so the code passes as fresh until 170 seconds after the countdown first began. With the end time kept, about 30000 ms remain and expiry stays at 100 seconds. If the user returns 120 seconds after the start, today gives another 100000 ms with resend disabled; the remaining time is now about -20000 ms, so resend is enabled, otpExpired is true and the text reads "00:00".

Tests should pin down both of those returns, a new result object arriving while the user is away, which must get the full length, and a return after resend was enabled early, which must stay expired. If the activity is recreated, the new fragment instance starts with empty fields and gets a full countdown as before. Covering that would mean matching the code through saved state, which I leave out here.

@@ -1,6 +1,6 @@
 /*
  * Runs the one-time-code screen for SMS or email in the registration, forgotten user ID and
- * forgotten password flows. Each authenticate result in the shared view model starts
+ * forgotten password flows. Each new authenticate result in the shared view model starts
  * startResendTimer, which disables resend and counts down resendSeconds; when the countdown ends,
  * the code is treated as expired and resend is enabled again. Typing six or more characters either
  * submits the code with the authenticate transit id or, once expired, shows an inline error.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,7 +78,18 @@
     };
 
     /**
-     * Posted with the same 100000 ms delay as the countdown, so expiry does not depend on the
+     * Authenticate result the current countdown belongs to. Receiving the same object again means
+     * that the view was recreated, not that a new code was sent.
+     */
+    private Object countdownSource;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires, or 0 once resend has
+     * been enabled.
+     */
+    private long countdownEndsAt = 0;
+
+    /**
+     * Posted with the same delay as the countdown, so expiry does not depend on the
      * timer's last callback.
      */
     public final Runnable enableResendRunnable = () -> {
@@ -168,10 +180,16 @@
 
         viewModel.getOtpError().observe(getViewLifecycleOwner(), new SmsEmailOtpObserver(this, 3));
 
-        // Fires for the first code and for each resend, so every new code restarts the expiry
-        // countdown from 100 seconds.
+        // Fires for the first code and for each resend, and every new code restarts the expiry
+        // countdown at full length. It also fires with the old result when the view is recreated,
+        // and then the countdown carries on from where it was.
         sharedViewModel.getAuthenticateLiveData().observe(getViewLifecycleOwner(), authenticate2FADataModel -> {
-            startResendTimer();
+            if (authenticate2FADataModel != null && authenticate2FADataModel == countdownSource) {
+                resumeResendTimer();
+            } else {
+                countdownSource = authenticate2FADataModel;
+                startResendTimer();
+            }
         });
 
         // The cached session is cleared before leaving for the next step.
@@ -425,12 +443,38 @@
                 // to "00:00". Disabling leaves the flag as it is, so startResendTimer sets it to
                 // false afterwards.
                 otpExpired = enabled;
+                // The code may be ended early, so a later return must not revive its countdown.
+                countdownEndsAt = 0;
                 ((FragmentRegisterSmsEmailOtpBinding) binding).twoFaDescription.setText("00:00");
             }
         }
     }
 
     public final void startResendTimer() {
+        // With resendSeconds at 100, the length is 100 * 1000 = 100000 ms. The int product
+        // overflows only above about 2.1 million seconds.
+        final long millisInFuture = resendSeconds * 1000;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        startResendTimer(millisInFuture);
+    }
+
+    /**
+     * Continues the countdown of an already sent code in a new view, or shows the code as expired
+     * when no time is left.
+     */
+    private void resumeResendTimer() {
+        final long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+            return;
+        }
+        clearOtpInput();
+        ((FragmentRegisterSmsEmailOtpBinding) binding).errorText.setVisibility(View.GONE);
+        ((FragmentRegisterSmsEmailOtpBinding) binding).border.setVisibility(View.GONE);
+        setResendEnabled(true);
+    }
+
+    private void startResendTimer(long millisInFuture) {
         // Order matters. The field is emptied and errors hidden first, then resend is disabled,
         // and only then is the code marked fresh and both expiry paths scheduled.
         clearOtpInput();
@@ -438,10 +482,7 @@
         ((FragmentRegisterSmsEmailOtpBinding) binding).border.setVisibility(View.GONE);
         setResendEnabled(false);
         otpExpired = false;
-        // With resendSeconds at 100, the delay is 100 * 1000 = 100000 ms. The int product
-        // overflows only above about 2.1 million seconds.
-        handler.postDelayed(enableResendRunnable, resendSeconds * 1000);
-        final long millisInFuture = resendSeconds * 1000;
+        handler.postDelayed(enableResendRunnable, millisInFuture);
         // A previous countdown is cancelled so that two timers never write the remaining time at
         // once.
         if (timer != null) {
